When the layout behind this binding gets out of step with the code, for example when the status view under its id is replaced by another widget or the root stops being a FrameLayout, `bind` fails with a bare cast error. That error names neither the view id nor what was expected. The failure should say which view is wrong, what class it actually is and what class was expected, in the same spirit as the missing-view message.

Today `bind` finds the view under `R.id.Jt` through `ViewFinder.findChildViewById` and casts it straight to `MultiStatusView`. Only afterwards does it check for null, and only the null case gets a readable message: the `NullPointerException` carries the resource name. The root gets the same blind treatment. `rootView` is cast to `FrameLayout` in the return statement. Both casts come with comments warning that a mismatch surfaces as a `ClassCastException`. That exception comes from the runtime and never mentions the resource id, so someone who edits the layout gets a stack trace into this class and has to work out which view is meant.

The wanted behaviour is a clear report for the wrong-type cases. The exception type should stay as it is. Callers and crash handlers that catch `ClassCastException` today should keep working, so I keep that type and only give it a descriptive message. For the status view, I first store the lookup result in a plain `View`. If it is non-null and not a `MultiStatusView`, I look up the resource name exactly as the null branch already does, and throw with that name, the actual class name and the expected class name. After that check the cast cannot fail, and the existing null check with its `NullPointerException` text stays untouched below it. For the root, an `instanceof FrameLayout` check goes right before the return and reports the actual root class. There is no id to name for the root, because it is the view that was passed in. I considered changing to `IllegalStateException`, which would read more naturally, but that changes what callers can catch, and the point here is better diagnostics, not different behaviour.

The order of failures stays the same. The status view is examined first, then its absence, then the root. So a layout that is missing the view and also has the wrong root still reports the missing view. The `instanceof` check is false for null, and the explicit `found != null` guard makes sure a missing view still reaches the existing null branch rather than the new message. Subclasses of `MultiStatusView` or `FrameLayout` pass as before. `inflate` needs no change, because it still hands the inflated root to `bind`. Using `NoLoginMyPostFragment` with this binding keeps working unchanged, because correct layouts never reach the new branches. The two cast comments have to be rewritten, since they describe the bare failure that no longer occurs.

Consider a layout where the view under `R.id.Jt` is a `TextView`. Today the cast throws a `ClassCastException` whose message comes from the runtime and does not mention `Jt`. With the new lines it throws a `ClassCastException` reading "View with ID: " plus the resource name of `R.id.Jt`, then " is a android.widget.TextView, expected com.dataeye.design.widget.status.MultiStatusView". Now take a correct status view under a `LinearLayout` root. Today the return statement throws a bare cast error. The new message is "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should bind a root whose `Jt` child is the wrong widget and assert both the exception type and that the message contains the resource name and both class names. It should also bind a non-FrameLayout root and assert the root message. It should confirm that a missing `Jt` still throws `NullPointerException` with the unchanged "Missing required view with ID: " text.

@@ -34,15 +34,26 @@
     @NonNull
     public static FragmentNoLoginMyPostBinding bind(@NonNull View rootView) {
         int id = R.id.Jt;
-        // A view under this id that is not a MultiStatusView fails at this cast with
-        // ClassCastException rather than at the null check.
-        MultiStatusView statusView = (MultiStatusView) ViewFinder.findChildViewById(rootView, id);
+        View found = ViewFinder.findChildViewById(rootView, id);
+        // A view under this id that is not a MultiStatusView is reported as a ClassCastException
+        // naming the id and the actual class, before the null check.
+        if (found != null && !(found instanceof MultiStatusView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected "
+                    + MultiStatusView.class.getName());
+        }
+        MultiStatusView statusView = (MultiStatusView) found;
         if (statusView == null) {
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // Unlike the other bindings here, the root is cast to FrameLayout, so a layout with a
-        // different root class throws ClassCastException.
+        // Unlike the other bindings here, the root must be a FrameLayout; a layout with a
+        // different root class throws ClassCastException naming the actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         return new FragmentNoLoginMyPostBinding((FrameLayout) rootView, statusView);
     }
 
